The darkness-and-biome check in the Withered Freddy natural spawning condition is hard to read and hard to change. The same biome-name lookup is written out in full twice for each of the eleven accepted biome types, and the block position is rebuilt for every one of those lookups. Adding or removing an accepted biome type means copying or deleting a large nested block and recounting brackets. I want the check written once, with the accepted biome types in one obvious place and in their current order. Which positions pass, what gets spawned and what is returned must not change.

The condition decides spawning from two things: `world.func_201696_r` at the truncated block position must be 5 or less, and the biome key at that position must carry at least one of eleven `BiomeDictionary` types. The first part is one short comparison. The second part fills almost the whole method body.

For each of HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA and JUNGLE, the code walks `world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(...)))`. It does this once to test for null and once more to wrap the result with `RegistryKey.func_240903_a_` before calling `BiomeDictionary.hasType`. The eleven alternatives differ only in the last argument, yet they hold twenty-two copies of the same lookup and twenty-two fresh `BlockPos` objects for one position.

That is the real weakness here. Because of the repetition, you cannot see at a glance which biome types are accepted. Editing the list means handling deeply nested parentheses, where one misplaced bracket silently changes how `&&` and `||` group.

My plan is to state each fact once. The block position is built one time from the `(int)` casts and used for both the light check and the biome lookup. The biome name is looked up one time and null-checked one time. The accepted types move into a single constant array in their present order, and a small private helper loops over it. The `if` then reads as darkness at `pos` is 5 or less and the biome has one of the listed types. That matches the sentence the header already uses to describe the rule.

I considered caching the `ResourceLocation` in a local variable inside `executeProcedure` and keeping the eleven `||` alternatives. That saves the repeated lookups but keeps the repeated structure, which is the part that makes changes error-prone. A set of types with `contains` would also work, but `BiomeDictionary.hasType` is the call the code already trusts for each membership test. A loop keeps exactly that call and the same testing order.

The existing short-circuit is deliberate, and I have to keep it. If `func_201696_r` returns 6 or more, no biome lookup happens at all today. So I build `pos` before the `if`, but the biome lookup stays inside the helper, which is only called on the right side of `&&`. A bright position still never touches the biome registry.

Inside the helper, a null name returns false. That matches today: every alternative begins with `!= null &&`, so a null key makes all eleven false. The loop returns true at the first type that `hasType` accepts, just as the `||` chain stops at the first match. The order HILLS through JUNGLE is kept, so the sequence of `hasType` calls up to the match is the same.

Here is a position at x = -3.7, y = 64, z = 2.0 with a `func_201696_r` value of 3, whose biome has PLAINS and none of the six types before it. Today the truncation gives block (-3, 64, 2). Because of the null checks, the chain performs fourteen biome lookups and seven `hasType` calls before PLAINS matches. On a `ServerWorld` it then spawns the entity at (-3.7, 64, 2.0) and returns false.

With the new lines, the same block (-3, 64, 2) is built once. The light value 3 passes, and the helper does one lookup and seven `hasType` calls, with PLAINS matching on the seventh. The spawn and the false result are the same.

A second case is the same coordinates with a light value of 9. Both versions fail the first comparison, skip the biome entirely and return false.

The spawn block itself does not change. It still uses the unrounded doubles for `func_70012_b`, still calls `func_213386_a` with `SpawnReason.MOB_SUMMONED`, and still returns false after spawning and true for a passing non-server world. The dependency checks and their warning texts are also outside what I touch. The method signature of `executeProcedure` stays public and static with the same parameter, so whatever calls it is unaffected. The new helper and constant are private.

Several supporting changes follow. The helper needs `ResourceLocation` and `Biome` imported so the name and the `RegistryKey<Biome>` can be declared with their types. The class Javadoc currently says the class is a holder of one static method with no fields, which will stop being true. The header says "the single static method", which also needs rewording. The long comment above the `if` describes eleven alternatives that look the key up afresh. I rewrite it to keep the truncation example and the short-circuit note and drop the part that no longer applies.

A test should cover a dark position in an accepted biome and a bright position in an accepted biome. It should also cover a dark position in a biome with none of the eleven types, and a position whose biome name resolves to null. For a non-server world the results should be true, false, false and false. It would also be worth checking that a bright position never calls into the biome registry, since that is the short-circuit I am preserving on purpose.

@@ -2,8 +2,8 @@
  * Reads a world and x, y, z coordinates from a dependency map, tests the block position they name,
  * and on a server world places a new WitheredFreddyEntity.CustomEntity at the exact coordinates.
  * The test passes only when func_201696_r at the truncated block position returns 5 or less and
- * the biome key there carries at least one of eleven BiomeDictionary types. The single static
- * method shares no state, and each call recomputes everything from the map it is given. The result
+ * the biome key there carries at least one of eleven BiomeDictionary types. The static methods
+ * share no state, and each call recomputes everything from the map it is given. The result
  * is true only for a passing position in a world that is not a ServerWorld, while a spawn, a
  * failed test or a missing input all yield false.
  */
@@ -19,17 +19,25 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * Stateless holder of one static method with no fields.
+ * Stateless holder of static methods; its only field is the constant list of accepted biome types.
  */
 public class WitheredFreddyNaturalEntitySpawningConditionProcedure {
+	// The biome types accepted for spawning, tested in this order until one matches.
+	private static final BiomeDictionary.Type[] SPAWN_BIOME_TYPES = {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA,
+			BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA,
+			BiomeDictionary.Type.JUNGLE};
+
 	/**
 	 * Returns false when any of world, x, y or z is missing or null. Returns true when the
 	 * position passes the check and nothing was spawned.
@@ -67,77 +75,11 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Evaluation short-circuits: the func_201696_r value is compared first, so a result of 6
-		// or more skips every biome lookup. Each of the eleven alternatives looks the biome key up
-		// afresh and checks it for null before BiomeDictionary.hasType is called, and the first
-		// matching type ends the chain. Block coordinates come from (int) casts, which truncate
-		// toward zero, so x = -3.7 maps to block -3 and x = 3.7 maps to block 3.
-		if ((world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) && ((((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.HILLS))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.SWAMP))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.SANDY))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.SNOWY))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.FOREST))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.MESA))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.PLAINS))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.MOUNTAIN))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.WASTELAND))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.SAVANNA))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.JUNGLE))))) {
+		// Block coordinates come from (int) casts, which truncate toward zero, so x = -3.7 maps to
+		// block -3 and x = 3.7 maps to block 3. Evaluation short-circuits: the func_201696_r value
+		// is compared first, so a result of 6 or more skips the biome lookup entirely.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		if (world.func_201696_r(pos) <= 5 && hasSpawnBiomeType(world, pos)) {
 			// Only a ServerWorld spawns anything; any other IWorld skips spawning and returns true
 			// below.
 			if (world instanceof ServerWorld) {
@@ -167,4 +109,20 @@
 		// matches.
 		return false;
 	}
+
+	/**
+	 * Looks the biome key at pos up once and returns true when it carries at least one of
+	 * SPAWN_BIOME_TYPES, tested in list order; a missing key returns false.
+	 */
+	private static boolean hasSpawnBiomeType(IWorld world, BlockPos pos) {
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null)
+			return false;
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		for (BiomeDictionary.Type type : SPAWN_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biomeKey, type))
+				return true;
+		}
+		return false;
+	}
 }
